A page-buttons row that is recycled or rebound keeps old click listeners. These listeners point at the previous callback. Buttons hidden on rebind also still forward clicks to that stale callback. The row should hold listeners only for the buttons it currently shows, and none once unbound.

Today `bind` attaches a debounced listener only inside the "show" branch of each button. The hidden branch only sets the visibility to GONE. The comment there says so openly: a hidden button keeps any listener from an earlier bind. `unbind` does nothing, and its doc says listeners stay attached. Each listener holds a `PageButtonsCallback`, so a recycled holder keeps the last screen's callback alive until that particular button is shown again.

GONE only blocks touch input. A programmatic `performClick` still reaches the old listener. So does an accessibility action dispatched before layout settles. The page then forwards a click to a callback for a model the row no longer represents.

Example: bind with `showTradeIn` true and callback A, then rebind with `showTradeIn` false and callback B. Today `tradeIn` is GONE but still calls `A.onTradeInClicked()` if clicked. With the fix it has no listener at all. Likewise, after `unbind` all five views currently still reference callback A; with the fix none do.

One way is to add `setOnClickListener(null)` to each else branch. That spreads the same line over five branches and still leaves `unbind` empty. Instead I clear all five listeners in one private helper. I call it at the top of `bind` and from `unbind`. Every hidden button then ends a bind without a listener, and shown buttons get a fresh one in their branch exactly as before. Visibility, labels and the `shouldLogSeeDealDetails` capture stay unchanged.

Edge cases:
- The shared `buyItAgain` TextView is cleared like the others, then reassigned only when either flag is set.
- `setOnClickListener(null)` leaves the view clickable, which is harmless for GONE views.
The bound fields are assigned at construction, so they are non-null whenever `bind` runs. This probably also holds for `unbind`, as long as the base holder calls it before any view-binding teardown. That ordering is worth checking.
- The comments in `bind` and on `unbind` currently describe listeners surviving, so both need rewording.

A test should bind with all flags true, rebind with all false, and assert each view has no click listener (`hasOnClickListeners()` false). A second test should assert the same after `unbind`.

@@ -37,8 +37,10 @@
 
     @Override
     public void bind(PageButtons model, final PageButtonsCallback pageButtonsCallback) {
-        // Every button sets its visibility in both branches. A hidden button keeps any listener
-        // from an earlier bind, but since it is GONE it cannot be tapped.
+        // Drop listeners from an earlier bind first, so a hidden button holds no stale callback.
+        clearClickListeners();
+
+        // Every button sets its visibility in both branches; only shown buttons get a listener.
         if (model.showTradeIn) {
             tradeIn.setVisibility(View.VISIBLE);
             tradeIn.setOnClickListener(new OnClickDebouncer(new TradeInClickListener(pageButtonsCallback)));
@@ -81,11 +83,20 @@
     }
 
     /**
-     * Listeners stay attached after unbind and are replaced on the next bind of a visible button.
+     * Detaches every click listener, so a recycled holder keeps no reference to the callback
+     * of the model it last showed.
      */
     @Override
     public void unbind() {
-        // Nothing to unbind
+        clearClickListeners();
+    }
+
+    private void clearClickListeners() {
+        tradeIn.setOnClickListener(null);
+        buyItAgain.setOnClickListener(null);
+        editOrder.setOnClickListener(null);
+        cancelOrder.setOnClickListener(null);
+        customerSupport.setOnClickListener(null);
     }
 
     /**
